The certificate upload screen loses the doctor's unsaved work whenever the system rebuilds it, for example after memory is reclaimed while the camera or the photo library is in front. The list falls back to the photos the screen was opened with, so photos added since then disappear. A camera shot that was still being taken is dropped without a word, even though the camera reports success. Photos already added should still be listed after a rebuild, once each and in the same order, and the pending shot should join them. Opening the screen afresh must behave as it does today.

The state that matters on this screen is the images list and cameraUri, and both live only in fields of the activity instance. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for the list. It always fills images from the IMAGES extra, so every new instance starts from what the caller passed, however far the user had got in the previous one.

That matters more here than on a plain form, because the main job of the screen is to send the user elsewhere. Taking a photo or choosing one puts another app in front, and the camera in particular needs a lot of memory. This is just the moment when Android is likely to reclaim the process behind it. The user comes back to a new instance built from the same intent.

Two separate things go wrong then. The first is the list. Suppose the extra holds "a" and the user has already added "content://media/7" from the library. After a rebuild the present code reads the extra again and images is just "a". The added entry is gone from the rows, and a save from that point would send the shorter list.

The second is the shot in progress. onActivityResult takes the URI for REQUEST_CAMERA from cameraUri, not from the returned data. In a rebuilt instance that field is null. The result code is RESULT_OK, yet uri is null, so the condition fails and nothing is added. The camera has probably written the photo to its file by then, but nothing on the screen points to it any more, and the user gets no hint of that.

A library result behaves differently in the same situation. Its URI comes with the returned data, so the new photo is added even now, but to a list that has lost everything added earlier. So the user can see the latest pick arrive while the previous ones vanish, which is a confusing state to save from. Keeping the list fixes this case without touching how library results are read.

The natural place to keep both values is the instance state, which the activity already receives in onCreate. Overriding onSaveInstanceState and writing the list and the URI there covers configuration changes and process death alike. A ViewModel or a retained object would survive a rotation but not the process being killed, and the trip to the camera is where that hurts most. A static field has the same gap and would also mix up two certificates.

Another route is to write the current list back into the intent's IMAGES extra. I don't want that: the extra means the photos the caller gave, and changing it in memory is not something I would rely on after the process is gone. It would also leave cameraUri unsolved. Two private keys, STATE_IMAGES and STATE_CAMERA_URI, keep the meanings apart.

Loading then has to choose one source. If a kept list exists, it replaces the extra altogether, because it already contains the given photos followed by the added ones. Reading both would list "a" twice in the example above. With the choice in place, the rebuilt instance gets "a" and "content://media/7", in that order. When there is no saved state, or it has no list under the key, the extra is read exactly as today, including the filter that reduces "a", "" and null to "a" alone.

I test the kept list for null and not for emptiness. An empty kept list is a legitimate state: the screen was opened without photos and nothing has been added yet, so adding all of it to images leaves the list empty, which is right. The kept entries need no second filter, since the given ones were filtered on first load and onActivityResult only adds the string of a non-null URI.

Timing works out for the camera. Android delivers a pending activity result after onCreate has run, so restoring cameraUri there is early enough for onActivityResult. Take a screen opened with no photos, a capture started into a file called photo_1700000000000.jpg, and a rebuild before the result. Today the list stays empty after RESULT_OK. With the URI restored, the same result adds that photo's URI string and showImages draws one row. A cancelled capture still adds nothing, because the result code check stands as it is.

cameraUri may well be null when the state is saved, for instance when only the library has been used. putParcelable accepts null and getParcelable gives null back, so no special case is needed. Uri is Parcelable, so I can store it directly without going through a string.

For the list I store a copy. On a rotation the bundle can be passed on within the same process without being serialised, and handing over the live list would tie the saved state to an instance that is on its way out. The entries are short URI strings, and the same kind of list already travels in the IMAGES extra, so size is not a new concern.

Nothing changes for those who open the screen. The certificate update screen and the item pick model start it through NewIntent with a title, a key and a list, and a first start has no saved state, so they get the given photos as before. No string resource, request code or intent extra changes. The comments that describe where the list and the URI come from do need to mention the second source, otherwise they would mislead the next reader.

A test should open the screen with one given photo, deliver a library result, recreate the activity and expect two rows in the original order with no duplicate. A second should start a capture, recreate, deliver RESULT_OK for the camera and expect the photo's row to appear, with a cancelled variant that expects none. A third should pin the fresh start with a blank entry in the extra. Whether rotation alone triggers a rebuild depends on how the activity is declared in the manifest, which I still have to check, so the tests should recreate the activity explicitly.

@@ -1,10 +1,11 @@
 /*
  * The list images holds the certificate's photos as strings and is the state every method shares.
- * onCreate seeds it from the IMAGES extra, camera and library results append to it, and showImages
- * redraws one text row per entry after each change. The add button opens
- * DoctorUploadCertSelectDialog, and the key the user picks goes to pick. save posts the KEY extra
- * and the whole list to CertificateService; once the server accepts, it broadcasts SAVE_DOCUMENTS
- * and finishes.
+ * On a first start loadImages seeds it from the IMAGES extra; when the system rebuilds the screen,
+ * loadImages takes it, and the URI of a photo still being taken, from the state that
+ * onSaveInstanceState kept. Camera and library results append to the list, and showImages redraws
+ * one text row per entry after each change. The add button opens DoctorUploadCertSelectDialog, and
+ * the key the user picks goes to pick. save posts the KEY extra and the whole list to
+ * CertificateService; once the server accepts, it broadcasts SAVE_DOCUMENTS and finishes.
  */
 package com.elrivia.sun.ui.activity;
 
@@ -40,7 +41,9 @@
 /**
  * Uploads the photos of one certificate (its type key and title come from NewIntent): the photos
  * already given are listed, a photo is added from the camera or the photo library, and saving
- * stores them for the doctor and broadcasts SAVE_DOCUMENTS.
+ * stores them for the doctor and broadcasts SAVE_DOCUMENTS. Photos that are added but not saved yet
+ * stay listed when the system destroys the screen and builds it again, which can happen while the
+ * camera or the photo library is in front.
  */
 public class UploadDocumentsActivity extends BaseFragmentActivity2 {
 
@@ -51,6 +54,13 @@
     private static final int REQUEST_LIBRARY = 2;
 
     /**
+     * The keys under which onSaveInstanceState keeps the current list and the URI of the photo
+     * being taken, for loadImages to read in the rebuilt screen.
+     */
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_CAMERA_URI = "STATE_CAMERA_URI";
+
+    /**
      * The list is final and shared by pick's preview, onActivityResult, showImages and save, so
      * each of them sees the same current entries.
      */
@@ -58,7 +68,8 @@
     private LinearLayout imageList;
     /**
      * The URI is kept from the camera launch until its result, because the camera writes the photo
-     * to this URI and onActivityResult reads it from here rather than from the returned data.
+     * to this URI and onActivityResult reads it from here rather than from the returned data. The
+     * result may reach a rebuilt screen, so the URI is part of the saved state too.
      */
     private Uri cameraUri;
 
@@ -80,16 +91,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_documents);
         imageList = findViewById(R.id.ll_upload_images);
-        ArrayList<String> given = getIntent().getStringArrayListExtra("IMAGES");
-        if (given != null) {
-            for (String image : given) {
-                // TextUtils.isEmpty is true for null and for "", so a given list of ["a", "",
-                // null] leaves only "a".
-                if (!TextUtils.isEmpty(image)) {
-                    images.add(image);
-                }
-            }
-        }
+        loadImages(savedInstanceState);
         showImages();
         findViewById(R.id.btn_upload_add).setOnClickListener(v -> {
             DoctorUploadCertSelectDialog dialog = new DoctorUploadCertSelectDialog();
@@ -103,6 +105,47 @@
             dialog.setFullPhotoItemShow(!images.isEmpty());
         });
         findViewById(R.id.btn_upload_save).setOnClickListener(v -> save());
+    }
+
+    /**
+     * Keeps what the intent does not know: the photos added since the start and the URI the camera
+     * may still be writing to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state gets its own copy, because on a rotation the bundle can reach the next screen
+        // without being serialised, and the live list belongs to this one.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        // The URI is null when no photo was taken, and it is read back as null then.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
+
+    /**
+     * Fills the list once per created screen, either from the kept state or from the IMAGES extra.
+     */
+    private void loadImages(Bundle savedInstanceState) {
+        ArrayList<String> kept = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (kept != null) {
+            // The kept list already starts with the given photos, so reading the extra as well
+            // would list them twice.
+            images.addAll(kept);
+            // onActivityResult runs after onCreate, so a camera result that is still to come finds
+            // its URI here.
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            return;
+        }
+        ArrayList<String> given = getIntent().getStringArrayListExtra("IMAGES");
+        if (given != null) {
+            for (String image : given) {
+                // TextUtils.isEmpty is true for null and for "", so a given list of ["a", "",
+                // null] leaves only "a".
+                if (!TextUtils.isEmpty(image)) {
+                    images.add(image);
+                }
+            }
+        }
     }
 
     private void pick(String key) {
@@ -133,7 +176,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A camera result uses the stored cameraUri, and a library result uses the returned data's
+        // A camera result uses the stored cameraUri, which loadImages has restored if the screen
+        // was rebuilt while the camera was open, and a library result uses the returned data's
         // URI. A cancelled pick has a result code other than RESULT_OK, so nothing is added.
         Uri uri = requestCode == REQUEST_CAMERA ? cameraUri : data == null ? null : data.getData();
         if (resultCode == Activity.RESULT_OK && uri != null) {
